The "À propos" test repeats the same steps for each menu: open the entry, then read and compare the version. The two copies have already drifted apart. Only the tab screen's path checks that the opened screen really is the "À propos" screen. Both menus should be checked the same way.

Today `aProposMontreLaVersion` works through two menus by hand. For each one it calls `menu(...)` with `R.string.apropos` and then compares `texte(apropos, R.id.textViewAppVersion)` with " 5.4.007". The first path, `R.id.buttonBarreEtatMenu` on the principal screen, also asserts `apropos instanceof AProposActivity`. The second path, `R.id.buttonMenu` on the identification screen, reassigns `apropos` and only compares the text. If the identification menu opened some other screen that happens to carry a view with that id, the test would still pass. The version literal is also written twice, so a version bump has to be made in two spots.

I want one private static helper beside `menu`. It takes the screen and the menu button, opens the "À propos" entry, and runs both assertions. The test body then shrinks to two calls, one per menu, with the switch to the identification screen in between. The test no longer needs the `identification` local and can pass `EcransDeTest.ouvert()` straight in.

I considered pulling out only a version constant. That would remove the repeated literal but keep the uneven checks, which is the real weakness. A helper fixes both at once. I keep it private, because `menu` is the public entry that `ExceptionHandlerTest` relies on to reach the "send logs" entry, and that signature stays exactly as it is.

The behaviour for the first path is unchanged: the principal screen yields an `AProposActivity` whose version view reads " 5.4.007". For the second path, the old code only required the text " 5.4.007". The new code also requires the opened screen to be an `AProposActivity`. This strengthens the test and drops nothing. Failure messages from `menu` ("… manque au menu") are unaffected, since the helper simply calls it. The order of steps is kept: the principal menu is checked first, then `afficherActiviteConnexion()`, then the identification menu.

@@ -68,6 +68,13 @@
 		throw new AssertionError(ecran.getString(entree) + " manque au menu");
 	}
 
+	/** Ouvre « À propos » par ce bouton de menu de l'écran et vérifie qu'il montre la version installée. */
+	private static void verifierAPropos(Activity ecran, int bouton) {
+		Activity apropos = menu(ecran, bouton, R.string.apropos);
+		assertTrue(apropos instanceof AProposActivity);
+		assertEquals(" 5.4.007", texte(apropos, R.id.textViewAppVersion));
+	}
+
 	private static String texte(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -76,14 +83,10 @@
 	@Test
 	public void aProposMontreLaVersion() throws Exception {
 		session();
-		Activity apropos = menu(session.principal.get(), R.id.buttonBarreEtatMenu, R.string.apropos);
-		assertTrue(apropos instanceof AProposActivity);
-		assertEquals(" 5.4.007", texte(apropos, R.id.textViewAppVersion));
+		verifierAPropos(session.principal.get(), R.id.buttonBarreEtatMenu);
 
 		session.principal.get().afficherActiviteConnexion();
-		Activity identification = EcransDeTest.ouvert();
-		apropos = menu(identification, R.id.buttonMenu, R.string.apropos);
-		assertEquals(" 5.4.007", texte(apropos, R.id.textViewAppVersion));
+		verifierAPropos(EcransDeTest.ouvert(), R.id.buttonMenu);
 	}
 
 	/** L'appui long sur la barre d'état ouvre l'état de l'application : l'agent, son véhicule, son circuit, la synchronisation. */
